Every bridge request in LapCommunicator spells out its JSON envelope by hand. The certificate read, MAC address read, CSR pairing, both wipe commands and the cross-sign subscription each repeat the same header assembly, the three pair commands also repeat the same body wrapping, and the reply status is dug out the same way three times. The one or two values that distinguish each request are hard to spot, and a change to the message shape means touching every method. Each part of the shape should be described once, with the messages sent, the results and the exceptions staying exactly as they are.

The bridge messages all share one envelope: a Header object holding a request type and a URL, and for some of them a Body. Today each method builds that envelope itself. The certificate read creates a root and a header, puts LAP_Read and LAP_Cert_Url into the header, and puts the header into the root. The MAC address read does the same with LAP_MAC_URL, and the cross-sign wait does it with LAP_Subscribe and LAP_CrossSign_Url. That is five statements each time to convey two values.

The pair commands carry more of it. requestCert, sendOrganizationWipeCommand and sendWipeCommand all use LAP_Execute with LAP_Pair_Url, and each then creates a body, sets LAP_CommandType and attaches the body to the root. Two of them also attach a parameters object. What really differs is the command type and the parameters, yet those are scattered among the header lines. In requestCert the body and parameters are even declared as null before the try block and assigned inside it, although nothing in the assembly calls for that.

Reading the reply has the same repetition on a smaller scale. The three pair methods each fetch LAP_Header into a variable called header1 and then read LAP_StatusCode from it. The numbered name is only there because the outgoing header already occupies the plain one. Once the outgoing header no longer lives in these methods, that awkwardness has no reason to exist.

I want three small private helpers. buildRequest takes a request type and a URL and returns a message with just the header. buildPairCommand takes a command type and optional parameters, starts from buildRequest, and adds the body. getStatusCode takes a reply and returns the status string from its header. They follow the actual layers of the message, so each method can state only what is particular to it.

I consider going further and folding the sending and the null-reply handling into one shared method as well. The present code argues against it. The organization wipe returns false when there is no reply, requestCert returns null, and the plain wipe treats it differently again, by throwing. A shared sender would need a flag or a callback to keep those outcomes apart, and that would hide the differences rather than remove duplication. So each method keeps its own waitForResponse call and its own reaction to a missing reply.

Another option is a single builder that takes the type, the URL and a ready-made body. That would serve the reads and the subscription badly, since they have no body, and the pair commands would still each wrap the command type and parameters by hand. Two helpers with one calling the other fit what the methods actually do. I make them static because they use nothing but constants and their arguments, and private because no other class has a need for them.

The plain wipe sends a body with a command type and no parameters at all. The bridge should not start seeing a parameters key there, whether empty or null. buildPairCommand therefore adds LAP_Parameters only when it is given something. I write that check out explicitly instead of leaning on how JSONObject treats a null value, since the intent is part of the message contract and deserves to be readable.

Taking the plain wipe as an example, the present statements give a Header with LAP_RequestType set to LAP_Execute and LAP_Url set to LAP_Pair_Url, and a Body whose only entry is LAP_CommandType set to LAP_Wipe. Under the new code buildPairCommand(LAP_Wipe, null) yields those same two objects with the same entries, and the null means the Body stays at one key.

For the organization wipe with the organization "Org1", today's Body holds the Wipe command type and a parameters object in which LAP_Filter contains LAP_Subject, which contains LAP_Organization set to "Org1". The new code still nests subject, filter and parameters in the method itself, because that nesting is what makes this command special, and passes the result to buildPairCommand. The outcome is the same tree. Order is kept as well: request type before URL, Header before Body, command type before parameters, so a serializer that follows insertion order writes the same text.

The organization wipe ends its successful path with an if that returns true for No_Content and otherwise falls through to a final false. Returning the comparison directly says the same thing. With a No_Content reply both forms give true. With an Ok reply the present code skips the if and reaches the last return, giving false, and the new expression evaluates to false on the spot. The final return false has to remain, since it still covers the path after a caught exception.

Exceptions need some care. All three helpers declare JSONException, and every call to them sits inside a try block that already surrounds the statements being replaced, so a failure surfaces where it does now. A reply whose header lacks the status key still throws from getString, only one call deeper. sendWipeCommand already lists JSONException in its throws clause, so its signature does not move. I also leave the device ID lookup in front of the try in the pair methods, merely joining the declaration with its assignment, so a failure there is not drawn into a handler that does not see it today.

In requestCert the device ID is needed both as the DeviceUID parameter and in the call to waitForResponse, so it stays a local variable. The comment describing the resulting message remains true and becomes more useful, because the header part it mentions is now produced out of sight. The remark in the cross-sign wait about a Subscribe having no ClientTag also still holds: buildRequest sets only the type and the URL, and its own comment should say that tagging happens elsewhere.

Nothing public changes. The revocation helper calls both wipe methods, and the processor activation helper passes its own messages to waitForResponse, so those names, parameters and results have to stay put, and they do. That second caller probably assembles its header in a similar way, but opening the new helpers to it would widen the interface for a saving outside this class, so I leave that alone.

A test should pin the messages rather than the helpers. With a fake client that records what it is asked to send, I would check for each of the six requests that the header holds the expected type and URL, that the plain wipe has no parameters key, and that the organization wipe nests its filter as described. On the reply side, it is worth covering No_Content and one other status for the organization wipe, Ok and one other for pairing, and a reply without a status code for all three pair methods, where the plain wipe throws and the other two return false and null. Comparing parsed JSON is enough and avoids tying the tests to key order.

@@ -229,11 +229,7 @@
         // A null or disconnected client yields null without any request being sent.
         if (client != null && client.isConnected()) {
             try {
-                JSONObject root = new JSONObject();
-                JSONObject header = new JSONObject();
-                header.put(LAP_RequestType, LAP_Read);
-                header.put(LAP_Url, LAP_Cert_Url);
-                root.put(LAP_Header, header);
+                JSONObject root = buildRequest(LAP_Read, LAP_Cert_Url);
 
                 LutLog.i(TAG, "fetchBridgeCert() Sending cert Request");
                 // Blocks for up to LAP_RESPONSE_TIMEOUT; the device support ID becomes the prefix
@@ -278,11 +274,7 @@
         String macAddress = null;
         try {
             LutLog.d(TAG, "Going to fetch mac address");
-            JSONObject request = new JSONObject();
-            JSONObject header = new JSONObject();
-            header.put(LAP_RequestType, LAP_Read);
-            header.put(LAP_Url, LAP_MAC_URL);
-            request.put(LAP_Header, header);
+            JSONObject request = buildRequest(LAP_Read, LAP_MAC_URL);
 
             LutLog.d(TAG, "waiting for response");
             // Unlike fetchBridgeCert, there is no isConnected check before the request is sent.
@@ -312,30 +304,19 @@
     @Override
     @Nullable
     public Pair<String, String> requestCert(Context context, String csr, NonblockingClient client, PairingRoleEnum pairingRoleEnum) {
-        String uid;
-        JSONObject parameters = null;
-        JSONObject body = null;
         // The same ID is sent as the DeviceUID parameter and used as the ClientTag prefix inside
         // waitForResponse.
-        uid = CommonUtils.getDeviceSupportID(context);
+        String uid = CommonUtils.getDeviceSupportID(context);
         try {
             // Resulting message: Header {RequestType Execute, Url /pair} and Body {CommandType
             // CSR, Parameters {CSR, DisplayName, DeviceUID, Role}}.
-            JSONObject root = new JSONObject();
-            JSONObject header = new JSONObject();
-            body = new JSONObject();
-            parameters = new JSONObject();
-            header.put(LAP_RequestType, LAP_Execute);
-            header.put(LAP_Url, LAP_Pair_Url);
+            JSONObject parameters = new JSONObject();
             parameters.put(LAP_CSR, csr);
             parameters.put(LAP_DisplayName, DeviceName.getDeviceName());
             parameters.put(LAP_DeviceUID, uid);
             // The role is sent as the enum constant's name.
             parameters.put(LAP_ROLE, pairingRoleEnum.name());
-            body.put(LAP_CommandType, LAP_CSR);
-            body.put(LAP_Parameters, parameters);
-            root.put(LAP_Header, header);
-            root.put(LAP_Body, body);
+            JSONObject root = buildPairCommand(LAP_CSR, parameters);
 
             LutLog.d(TAG, "going to send CSR");
             JSONObject response = waitForResponse(uid, client, root, LAP_RESPONSE_TIMEOUT);
@@ -343,10 +324,8 @@
                 LutLog.d(TAG, "Response was null.");
                 return null;
             }
-            JSONObject header1 = response.getJSONObject(LAP_Header);
-            String statusCode = header1.getString(LAP_StatusCode);
             // Only an Ok status is parsed; any other status skips to the final return null.
-            if (statusCode.equals(StatusCode.Ok.getStatus())) {
+            if (getStatusCode(response).equals(StatusCode.Ok.getStatus())) {
                 JSONObject body1 = response.getJSONObject(LAP_Body);
                 JSONObject signingResult = body1.getJSONObject(LAP_SigningResult);
                 // Get app-local cert
@@ -385,35 +364,22 @@
      */
     public boolean sendOrganizationWipeCommand(Context context, NonblockingClient client, String organization)
     {
-        String uid;
-        uid = CommonUtils.getDeviceSupportID(context);
+        String uid = CommonUtils.getDeviceSupportID(context);
         try {
-            JSONObject root = new JSONObject();
-            JSONObject header = new JSONObject();
-            JSONObject body = new JSONObject();
-            header.put(LAP_RequestType, LAP_Execute);
-            header.put(LAP_Url, LAP_Pair_Url);
-            JSONObject parameters= new JSONObject();
-            JSONObject filter = new JSONObject();
             JSONObject subject = new JSONObject();
             subject.put(LAP_Organization, organization);
+            JSONObject filter = new JSONObject();
             filter.put(LAP_Subject, subject);
+            JSONObject parameters = new JSONObject();
             parameters.put(LAP_Filter, filter);
-            body.put(LAP_CommandType, LAP_Wipe);
-            body.put(LAP_Parameters, parameters);
-            root.put(LAP_Header, header);
-            root.put(LAP_Body, body);
+            JSONObject root = buildPairCommand(LAP_Wipe, parameters);
             JSONObject response = waitForResponse(uid, client, root, LAP_RESPONSE_TIMEOUT);
             if (response == null) {
                 LutLog.d(TAG,"Response was null.");
                 return false;
             }
-            JSONObject header1 = response.getJSONObject(LAP_Header);
-            String statusCode = header1.getString(LAP_StatusCode);
             // Success here is No_Content rather than the Ok that pairing expects.
-            if (statusCode.equals(StatusCode.No_Content.getStatus())) {
-                return true;
-            }
+            return getStatusCode(response).equals(StatusCode.No_Content.getStatus());
         } catch (JSONException jex) {
             LutLog.e(TAG, "error parsing response", jex);
         } catch (IOException e) {
@@ -433,17 +399,9 @@
      */
     public void sendWipeCommand(Context context, NonblockingClient client) throws UnsupportedStatusCodeException, AuthorizationException, JSONException, IOException {
         // Sends an unfiltered Wipe and reports failure by throwing instead of by a return value.
-        String uid;
-        uid = CommonUtils.getDeviceSupportID(context);
+        String uid = CommonUtils.getDeviceSupportID(context);
         try {
-            JSONObject root = new JSONObject();
-            JSONObject header = new JSONObject();
-            JSONObject body = new JSONObject();
-            header.put(LAP_RequestType, LAP_Execute);
-            header.put(LAP_Url, LAP_Pair_Url);
-            body.put(LAP_CommandType, LAP_Wipe);
-            root.put(LAP_Header, header);
-            root.put(LAP_Body, body);
+            JSONObject root = buildPairCommand(LAP_Wipe, null);
             JSONObject response = waitForResponse(uid, client, root, LAP_RESPONSE_TIMEOUT);
             if (response == null) {
                 LutLog.d(TAG, "Response was null.");
@@ -454,8 +412,7 @@
             }
 
 
-            JSONObject header1 = response.getJSONObject(LAP_Header);
-            String statusCode = header1.getString(LAP_StatusCode);
+            String statusCode = getStatusCode(response);
             LutLog.d(TAG, "got status code:" + statusCode);
             //check if bridge responded with 401 unauthorized
             if (statusCode.equals(StatusCode.Unauthorized.getStatus())) {
@@ -487,13 +444,9 @@
     public LapCrossSignStatus waitForBridgeToCrossSignAssociationServer(NonblockingClient client, int timeOutMilliseconds) {
         try {
             LutLog.d(TAG, "waiting for Bridge to cross sign association server");
-            JSONObject root = new JSONObject();
-            JSONObject head = new JSONObject();
             // A Subscribe carries no ClientTag, so replies are not matched by tag; every incoming
             // message is inspected instead.
-            head.put(LAP_RequestType, LAP_Subscribe);
-            head.put(LAP_Url, LAP_CrossSign_Url);
-            root.put(LAP_Header, head);
+            JSONObject root = buildRequest(LAP_Subscribe, LAP_CrossSign_Url);
             LutLog.d(TAG, "waitForBridgeToCrossSignAssociationServer " + root);
 
             RequestParams params = new RequestParams();
@@ -619,6 +572,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds a message that holds only a Header with the given RequestType and Url. The ClientTag
+     * is not set here; waitForResponse adds it to requests that expect a tagged reply.
+     * @param requestType
+     * @param url path of the bridge resource
+     * @return the new message
+     * @throws JSONException
+     */
+    private static JSONObject buildRequest(@NonNull String requestType, @NonNull String url) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put(LAP_RequestType, requestType);
+        header.put(LAP_Url, url);
+        JSONObject request = new JSONObject();
+        request.put(LAP_Header, header);
+        return request;
+    }
+
+    /**
+     * Builds an Execute message for the pair path, which pairing and both wipe commands share.
+     * @param commandType Body CommandType that tells the commands apart
+     * @param parameters Body Parameters, or null to leave the key out of the message
+     * @return the new message
+     * @throws JSONException
+     */
+    private static JSONObject buildPairCommand(@NonNull String commandType, @Nullable JSONObject parameters) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(LAP_CommandType, commandType);
+        if (parameters != null) {
+            body.put(LAP_Parameters, parameters);
+        }
+        JSONObject request = buildRequest(LAP_Execute, LAP_Pair_Url);
+        request.put(LAP_Body, body);
+        return request;
+    }
+
+    /**
+     * Reads Header.StatusCode from a bridge reply.
+     * @param response
+     * @return the status code as sent by the bridge
+     * @throws JSONException if the reply has no Header or no StatusCode
+     */
+    private static String getStatusCode(@NonNull JSONObject response) throws JSONException {
+        return response.getJSONObject(LAP_Header).getString(LAP_StatusCode);
     }
 
     /**
